The banner on the home screen is a dead end by hand. On the last ad, swiping on to the next one only springs back, and swiping back from the first ad does the same, so a user who wants the ad at the other end has to page through all of them. Let a clear swipe past either end carry on to the opposite end. Taps must still open the current ad, small movements must not jump anywhere, swipes between neighbouring ads must behave as now, and a single ad should simply stay put.

The touch handler tells only two gestures apart. On ACTION_DOWN it stops the rotation and stores the x position in oldX; on ACTION_UP it starts the rotation again, reads newX, and if the two are less than clickDistance apart it calls itemClick for the current page. Anything longer falls through with no action of its own. Paging is then left to the ViewPager, and a ViewPager has a hard first and last page, so a swipe beyond either one settles back where it began.

The handler already holds what it needs to do better, because newX minus oldX gives both length and direction. What it lacks is the page the gesture began on. I could read getCurrentItem on ACTION_UP, but an ad reply arriving while the finger is down probably re-arms the timer, and the page could then change under a long press. Someone starting on the last but one ad could find the last one current at release and be thrown to the first. Recording the page in touchPage on ACTION_DOWN ties the decision to what the user saw when the gesture started.

The other obvious route is an adapter that reports a huge count and maps positions back with a modulo. That gives a seamless loop, but it reaches into HomeADAdapter, and the indicator would probably draw itself for the inflated count as well. Keeping real page numbers and reacting to the end swipe stays inside this class. The price is that the jump scrolls back across the pages in between instead of sliding on in the finger's direction, which I accept for a banner.

Order matters on release. The listener runs before the ViewPager's own onTouchEvent, and when the pager has been dragging it picks its target page in that later call. If I set the opposite page straight from the listener, the pager would immediately choose the end page again. So wrapADIfNeeded posts the setCurrentItem call to adPager, which lets the pager finish the release first. This assumes getActivity().onTouchEvent(event) returns false, as the platform default normally does; were it true, the pager would not handle the event itself, and the posted call would still be harmless.

Clearing clickDistance is too weak a sign for a jump across the whole banner, since five pixels is barely a tremble. I ask for a quarter of the pager's width through WRAP_SWIPE_RATIO, which scales with the screen. Take a pager 1080 pixels wide with four ads, showing page 3. A finger down at x 900 and up at 300 moves by -600. Today that is no tap, so the handler does nothing more and the banner stays on page 3. With the new lines 600 exceeds the 270 threshold, touchPage equals the last page, and the banner goes to page 0.

On the same page, down at 100 and up at 103 is still a tap and still calls itemClick, because the wrap sits in the else branch. Down at 100 and up at 110 was neither a tap nor a page change, and it remains so, as 10 is far below 270. From page 0, down at 200 and up at 700 now leads to page 3, while the same movement from page 2 matches neither end and is left to the pager.

The remaining cases are small. Before any ads have loaded adAdapter is null, and the helper returns at once; with one ad the count check does the same, so nothing scrolls. With two ads both directions work, since each page is an end. ACTION_CANCEL only restarts the rotation, which is right, because a cancelled gesture is not a finished swipe. If the ads shrink before the posted call runs, ViewPager clamps an index that is too large to its last page.

Rotation timing is untouched: startPlayAD still runs first on ACTION_UP, so the wrapped ad gets roughly a full delay before the next advance. A test should feed down and up events to onADTouch, run the main looper so the posted call executes, and check the page for a long swipe at each end, a long swipe from a middle page, a short movement at the last page, and a single ad. It should also confirm that a tap on the last page opens that ad and does not move the banner.

@@ -112,11 +112,19 @@
 	private boolean isADRunning = true;
 	/**
 	 * oldX and newX hold the touch-down and touch-up x positions that onADTouch compares against
-	 * clickDistance.
+	 * clickDistance. Their difference also tells wrapADIfNeeded how far and which way a swipe went.
 	 */
 	private float oldX = 0;
 	private float newX = 0;
 	private float clickDistance = 5;
+	/**
+	 * Share of the pager width that a swipe past the first or last ad must cover to wrap around.
+	 */
+	private static final float WRAP_SWIPE_RATIO = 0.25F;
+	/**
+	 * The page shown at touch-down, so a page change during the touch cannot cause a wrap.
+	 */
+	private int touchPage = 0;
 
 	/**
 	 * Holds the ticket dialog from view_b_ticket so its row listeners can dismiss it.
@@ -276,17 +284,21 @@
 	public boolean onADTouch(MotionEvent event) {
 		// Down pauses rotation and records x; up or cancel resumes it. A tap is an up within
 		// clickDistance of the down: down at x 100 and up at 103 gives |100 - 103| = 3 < 5, so the
-		// current ad is clicked, while an up at 110 counts as a swipe.
+		// current ad is clicked, while an up at 110 counts as a swipe. A long swipe past either end
+		// of the ads wraps to the other end.
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			stopPlayAD();
 			oldX = event.getX();
+			touchPage = adPager.getCurrentItem();
 			break;
 		case MotionEvent.ACTION_UP:
 			startPlayAD();
 			newX = event.getX();
 			if (Math.abs(oldX - newX) < clickDistance && adAdapter != null) {
 				adAdapter.itemClick(adPager.getCurrentItem());
+			} else {
+				wrapADIfNeeded(newX - oldX);
 			}
 			oldX = 0;
 			newX = 0;
@@ -299,6 +311,34 @@
 		// This result goes back to the viewpager's touch listener. If it is true, the ViewPager
 		// does not page on this event.
 		return getActivity().onTouchEvent(event);
+	}
+
+	/**
+	 * Moves from the last ad to the first after a long swipe to the left, and from the first to
+	 * the last after a long swipe to the right. Every other swipe is left to the ViewPager.
+	 */
+	private void wrapADIfNeeded(float distance) {
+		if (adAdapter == null || adAdapter.getCount() < 2
+				|| Math.abs(distance) < adPager.getWidth() * WRAP_SWIPE_RATIO) {
+			return;
+		}
+		int lastPage = adAdapter.getCount() - 1;
+		final int targetPage;
+		if (distance < 0 && touchPage == lastPage) {
+			targetPage = 0;
+		} else if (distance > 0 && touchPage == 0) {
+			targetPage = lastPage;
+		} else {
+			return;
+		}
+		// Posted, because the ViewPager handles this touch-up after the listener and would
+		// otherwise settle back on the end page.
+		adPager.post(new Runnable() {
+			@Override
+			public void run() {
+				adPager.setCurrentItem(targetPage, true);
+			}
+		});
 	}
 
 	/**
